When a button's id or type arrives as a JSON object or array, reading the `ROSButtonModel` fails with a general complaint from Gson that a string was expected. It does not say which button property was wrong, and it hides that numbers and booleans are accepted too. The failure should name the model, the property, the accepted kinds, the token found and its location. Valid input must read as before.

In `read`, the branches for tags 200 and 326 decode `type` and `id` with the same expression. If the next token is a boolean, they call `nextBoolean` and turn the result into text. Every other non-null token goes to `nextString`. That works for strings and numbers, but an object or an array also ends up there, and `nextString` throws an `IllegalStateException`. Gson composes that message, so it speaks of an expected string and the token it met. It probably adds a location as well, but it knows nothing about `ROSButtonModel` or the property being filled. It is also slightly misleading, because these two branches accept more than strings.

The property is worth naming because the branches are selected by number. A reader of the error who has only a JSON location must work out which tag the JSON name maps to, and then which field that tag sets. The adapter already knows the answer at the moment of failure, so it should say it. I move the decoding of both properties into one private function, `readText`, which takes the property name and checks the token before consuming anything. Checking inline in each branch would also work, but it would repeat the message and the list of accepted tokens, and the two copies could drift apart.

I keep `IllegalStateException` as the exception type. `JsonSyntaxException` would be a natural alternative, but it is not a subclass of `IllegalStateException`, so code that calls this adapter directly and catches the present type would stop catching the failure. `Gson.fromJson` already wraps an `IllegalStateException` in a `JsonSyntaxException`, so callers on that route keep the type they get today. I also rule out catching the exception from `nextString` and rethrowing it, because the token is known beforehand and a direct check is simpler.

Take a `type` value of `{}`. Under the present lines it reaches `nextString`, which throws Gson's general message. Under the new lines, if the button is the top-level value and its JSON name is also `type`, the message is "ROSButtonModel.type must be a string, number or boolean but was BEGIN_OBJECT at path $.type". An `id` value of `[1]` fails in the same way, with `ROSButtonModel.id` and `BEGIN_ARRAY` in the text. A value of `12` gives "12" and `true` gives "true", both before and after.

A JSON null never reaches `readText`, because the surrounding `z` check sends it to the branch that sets the property to null. Tests should pin down the string, number, boolean and null cases for both properties, so that accepted input is seen to be unaffected. They should also feed an object and an array to each property, and assert the exception type and that the message contains the right property name and token. The comment on the `type` branch describes the token handling, so that explanation belongs with `readText` now.

@@ -67,11 +67,7 @@
                     }
                     200    -> {
                         if (z) {
-                            // A boolean is turned into its text, so `true` becomes "true"; other
-                            // tokens go through `nextString`, which gives a JSON number such as 12
-                            // as "12" and throws for an object or array.
-                            it.type = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else java.lang.Boolean(reader2.nextBoolean())
-                                .toString()
+                            it.type = readText(reader, "type")
                         } else {
                             it.type = null
                             reader.nextNull()
@@ -89,8 +85,7 @@
                     }
                     326    -> {
                         if (z) {
-                            it.id = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else java.lang.Boolean(reader2.nextBoolean())
-                                .toString()
+                            it.id = readText(reader, "id")
                         } else {
                             it.id = null
                             reader.nextNull()
@@ -113,6 +108,26 @@
             // enclosing adapter can continue.
             reader.endObject()
             it
+        }
+    }
+
+    /**
+     * Reads the non-null value of a text property of `ROSButtonModel`. A boolean is turned into
+     * its text, so `true` becomes "true", and a JSON number such as 12 is given as "12". An object
+     * or array is left unread and reported with the name of the property it was meant for.
+     */
+    private fun readText(reader : JsonReader, property : String) : String {
+        val token : JsonToken = reader.peek()
+
+        return when (token) {
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            // The same exception type that `nextString` throws for these tokens, so callers that
+            // catch it are not affected.
+            else -> throw IllegalStateException(
+                "ROSButtonModel.$property must be a string, number or boolean " +
+                    "but was $token at path ${reader.path}"
+            )
         }
     }
 
